The alert card silently drops marked entries. With three or more marked accounts, only the first two numbers are written and the third row never gets a text of its own. With more than four marked issuers, the fifth and later ones vanish without a hint, so the card looks complete when it is not.

The card should show up to three marked accounts and up to four marked issuers. When there are more, the last row should say how many are left out, for example "+3". Cards where everything fits today should look the same.

The card has three rows for accounts and four for issuers, and it is meant to summarise what an alert watches. What matters to someone reading it is whether the rows are the whole story. At present they can look like the whole story when they are not, and the two sections fail at this in different ways.

In showAccount the loop counts marked accounts and writes the first to accountOne and the second to accountTwo. When it meets a third marked account, numAccountsShowing is already 2, so the method returns on the spot. No line in it calls setText on accountThree. That row therefore keeps whatever text the layout gives it, and the visibility code further down is skipped as well.

It is possible that the layout puts some fixed text, such as dots, in that third row to hint at more. I have to check this in the layout. Even if it does, a fixed text cannot tell one missing account from ten, and it takes the place of a number that would have fitted when exactly three accounts are marked. Setting the text explicitly is better in both cases.

In showIssuers the loop condition stops at numIssuersShowing < 4. The fifth marked issuer is never looked at, and all four rows carry ordinary names. Nothing distinguishes four marked issuers from nine, which is the more misleading of the two cases because there is no odd row to make the user wonder.

Take an alert with five marked accounts numbered A, B, C, D and E. Under the present lines the first row shows A, the second shows B, and the third is left untouched when C triggers the return. Under the new lines the rows read A, B and "+3". With only A, B and C marked, the present result is the same as before, while the new one shows all three numbers, since they fit.

Take six marked issuers, P to U. Today the rows read P, Q, R and S, and T and U are lost. After the change they read P, Q, R and "+3". The name S gives up its row to the count, which is the price of being honest in a fixed space. The count includes S, so three names plus three left out add up to six.

Both sections need the same rule, so I want it stated once. If the texts fit in the rows, write each in its own row. If they do not, use every row but the last for texts and put the remainder in the last. A small private helper, fillRows, takes the texts and the rows and returns how many rows are occupied. The two callers differ only in how they collect the texts and in what they do with unused rows.

The alternative the code suggests is to patch each loop where it stands, giving the account loop a third slot and letting the issuer loop run on to count the rest. That gets awkward because the last row's content depends on the total, which is only known after the loop has finished. The loops would write the last row and then overwrite it. Collecting the marked texts first makes the total available before any row is written, and the chains of if statements on the slot number disappear.

Collecting also makes the numAccounts argument pointless. The caller passes 1, 2 or 3 depending on the list size, but with one or two accounts the loop ends with the list anyway. With the cap at 3, allAccountsShowing can never become true because the early return comes first. I drop the argument and the size ladder that computes it. The surrounding check for a missing or empty list stays as it is.

Visibility needs one careful adjustment. After the account loop, the final else branch calls hideAccounts for anything that is neither one nor two. That is harmless today only because three marked accounts never get that far. Once the count can be 3, that branch would hide the whole section exactly when it is fullest, so it has to apply to zero alone. With three occupied rows nothing is hidden.

The remaining visibility rules I leave alone. One account still makes rows two and three INVISIBLE, and two accounts still make row three INVISIBLE. For issuers, a single name still removes the other rows with GONE, while two or three keep their space. Overflow always reports all rows occupied, so it never matches one of those branches. I rely on the rows being visible as inflated, as the first two account rows already do, since these methods only ever turn rows off.

I keep the texts as CharSequence rather than String. The values from getNum and getName go straight into setText today, and that type asks no more of them than the call already does. The count is a plus sign and a number, so it needs no translated resource. That keeps the work inside this class, where a worded phrase would need an entry in every language the application supports.

Other code should be unaffected. AlertsMyAlertsActivity_ extends this class, but showAccount and showIssuers are private, so a subclass cannot depend on their parameters. What does change is what the user sees: a third account number when exactly three are marked, and a count in the last row when there are more than three accounts or more than four issuers.

A test should pin the boundaries on both sides. For accounts that means zero, one, two, three and four marked, where three gives three numbers and four gives two numbers and "+2". For issuers it means four marked, which must still give four names, and five, which must give three names and "+2". One case should mix in unmarked entries, for example five issuers with the second unmarked, to show that only marked ones count: that still fills four rows with names and shows no count. The zero case should confirm that the section is still hidden entirely.

@@ -35,6 +35,9 @@
 import es.telsania.rbxicon.utils.coverflow.CoverImageAdapter;
 
 import org.holoeverywhere.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity(R.layout.activity_myalerts)
 public class AlertsMyAlertsActivity extends RCBActivity {
@@ -197,13 +200,7 @@
 		dividerTwo = (ImageView) view.findViewById(R.id.divider_three);
 		//Show accounts
 		if((alert.accounts != null) && (alert.accounts.size() > 0)) {
-			 if(alert.accounts.size() == 1) {
-				 showAccount(1, alert);
-			} else if(alert.accounts.size() == 2) {
-				showAccount(2, alert);
-			} else if(alert.accounts.size() > 2) {
-				showAccount(3, alert);
-			}
+			showAccount(alert);
 		} else {
 			hideAccounts();
 		}
@@ -241,37 +238,20 @@
 	}
 	
 	/**
-	 * Only marked accounts are written, the first to accountOne and the second to accountTwo;
-	 * accountThree never gets text. The loop ends once numAccounts are found, and a third marked
-	 * account makes the method return at once, leaving every row's visibility unchanged. Example:
-	 * marked, unmarked, marked with a cap of 3 fills slots one and two with the first and third,
-	 * then hides slot three.
-	 */
-	private void showAccount(int numAccounts, AlertInboxEntity alert) {
-		int numAccountsShowing = 0;
-		boolean allAccountsShowing = false;
-		for(int i = 0; i < alert.accounts.size() && !allAccountsShowing; i++) {
+	 * Fills the three account rows in order with the numbers of marked accounts. With more than
+	 * three, the last row tells how many are left out; e.g. five marked accounts give the first
+	 * two numbers and "+3". Example: marked, unmarked, marked fills rows one and two with the
+	 * first and third, then hides row three.
+	 */
+	private void showAccount(AlertInboxEntity alert) {
+		List<CharSequence> numbers = new ArrayList<CharSequence>();
+		for(int i = 0; i < alert.accounts.size(); i++) {
 			// Read account status (Is active to notify)
 			if(alert.accounts.get(i).isMarked()) {
-				// Check if the account has selected or has capacity
-				if(numAccountsShowing == 2) {
-					return;
-				}else {
-					// Increment accounts showing 
-					numAccountsShowing++;
-					// One account
-					if (numAccountsShowing == 1)
-						accountOne.setText(alert.accounts.get(i).getNum());
-					// Two accounts
-					if (numAccountsShowing == 2)
-						accountTwo.setText(alert.accounts.get(i).getNum());
-					// Check if all accounts showing
-					if(numAccountsShowing >= numAccounts) {
-						allAccountsShowing = true;
-					}
-				}
+				numbers.add(alert.accounts.get(i).getNum());
 			}
 		}
+		int numAccountsShowing = fillRows(numbers, accountOne, accountTwo, accountThree);
 		// INVISIBLE keeps the unused rows' space, while no marked account removes the whole
 		// section, title and divider included.
 		if(numAccountsShowing == 1) {
@@ -281,35 +261,28 @@
 		}else if(numAccountsShowing == 2) {
 			// Two accounts
 			accountThree.setVisibility(View.INVISIBLE);
-		}else {
+		}else if(numAccountsShowing == 0) {
 			// No accounts
 			hideAccounts();
 		}
 	}
 	
 	/**
-	 * Fills the four issuer rows in order with the names of marked issuers and stops after four;
-	 * e.g. five issuers with the second unmarked fill rows one to four with the first, third,
-	 * fourth and fifth.
+	 * Fills the four issuer rows in order with the names of marked issuers; e.g. five issuers with
+	 * the second unmarked fill rows one to four with the first, third, fourth and fifth. With more
+	 * than four marked, the last row tells how many are left out; e.g. six marked issuers give the
+	 * first three names and "+3".
 	 */
 	private void showIssuers(AlertInboxEntity alert) {
-		// Issuers have 4 displays and we will read from 1 to 4
-		int numIssuersShowing = 0;
-		for(int i = 0; i < alert.issuers.size() && numIssuersShowing < 4; i++) {
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		for(int i = 0; i < alert.issuers.size(); i++) {
 			// Check if the issuer has selected
 			if(alert.issuers.get(i).isMarked()) {
-				// Increment issuers showing
-				numIssuersShowing++;
-				if (numIssuersShowing == 1)
-					issuerOne.setText(alert.issuers.get(i).getName());
-				if (numIssuersShowing == 2)
-					issuerTwo.setText(alert.issuers.get(i).getName());
-				if (numIssuersShowing == 3)
-					issuerThree.setText(alert.issuers.get(i).getName());
-				if (numIssuersShowing == 4)
-					issuerFour.setText(alert.issuers.get(i).getName());
+				names.add(alert.issuers.get(i).getName());
 			}
 		}
+		// Issuers have 4 displays
+		int numIssuersShowing = fillRows(names, issuerOne, issuerTwo, issuerThree, issuerFour);
 		if (numIssuersShowing == 0)
 			hideIssuers();
 		// One issuer removes the spare rows with GONE, while two or three keep their space with
@@ -327,6 +300,24 @@
 			// Three issuers
 			issuerFour.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Writes the texts into the rows in order and returns how many rows are occupied. When there
+	 * are more texts than rows, the last row holds the number of texts left out instead of a text.
+	 * Visibility is left to the caller.
+	 */
+	private int fillRows(List<CharSequence> texts, TextView... rows) {
+		boolean overflow = texts.size() > rows.length;
+		int numTexts = overflow ? rows.length - 1 : texts.size();
+		for(int i = 0; i < numTexts; i++) {
+			rows[i].setText(texts.get(i));
+		}
+		if(overflow) {
+			rows[numTexts].setText("+" + (texts.size() - numTexts));
+			return rows.length;
+		}
+		return numTexts;
 	}
 
 	private void hideIssuers() {
